The history paging test checks less than its comments claim. It keeps the id of every message it stores but never uses them. It looks only at the first and last label of the newest page and at the first label of the older page. It never opens the second peer's history at all.

A DAO that dropped or reordered rows in the middle of a page would still pass. So would one that handed back ids other than the ones it assigned, or one that lost doctor-2's message. The test should check each page row by row, ids included, and confirm that the other peer's history holds its own message.

The paging test stores twenty text messages, m0 to m19, to doctor-1 for owner 7 and collects the ids that `insert` returns in `ids`. It then stores one message, "other", to doctor-2. With -1 it asks for the newest page, and it asserts a size of 15, "m5" at index 0 and "m19" at index 14. It asks for the page before `newest.get(0).id` and asserts a size of 5 and "m0" at index 0. Finally it checks that owner 8 gets null.

The comments promise more than that. They say the newest page is m5 to m19 returned oldest first, and that passing the id of m5 gives m0 to m4, again oldest first. The assertions only look at endpoints. A page of m5, m7, m6, …, m19 with one row swapped passes. So does a page that has m12 twice and lacks m11. The `ids` list is built and then ignored. Nothing ties the `id` on a returned `SyncRecord` to the value `insertMessage` reported. Yet that id is exactly what the test feeds back as the cursor for the next page.

I will check each page in full. After the existing endpoint assertions on the newest page, a loop over all 15 rows checks that row i has label "m" + (i + 5) and id `ids.get(i + 5)`. Take index 6 as an example. Today nothing is checked there. With the loop, it must hold "m11" with the seventh-from-last... more precisely with `ids.get(11)`, the id returned when m11 was stored. The older page gets the same treatment. Row i must hold "m" + i and `ids.get(i)`, so index 4 must be "m4" and carry the fifth id. I keep the existing single-row assertions as they are. The loops repeat them, but no check is dropped.

I compare ids with `ids.get(...).intValue()`. The cursor argument is passed as a plain int, both -1 and `newest.get(0).id`, so `id` is probably an int field. Unboxing on my side keeps `assertEquals` on its primitive overload and avoids any ambiguity with the Object overload.

The second gap concerns the other peer. Doctor-2's message is stored last, so it is the newest row of owner 7 overall. It is only excluded from doctor-1's page implicitly, because "m19" sits at index 14. Nobody checks that doctor-2's own history actually contains it. I will keep the id that `insert` returns for it in `otherId` and add a comment saying why it is stored last. After the owner-8 null check, the test asks for doctor-2's newest page for owner 7. It asserts a single row with label "other" and id `otherId`. That pins the per-peer split from both sides. Doctor-1 never sees "other", and doctor-2 sees exactly that one row.

There is also a case I deliberately leave out, which is asking for the page before m0. The existing comments only settle that an owner with no rows gets null. They say nothing about an empty page before the oldest row, so asserting either null or an empty list would invent behaviour.

The contact test and the call-event test stay untouched. This change only sharpens the history paging the chat screens depend on. The test method keeps its name, and the `insert` helper keeps its signature and behaviour. Callers of the DAO are unaffected, since only assertions and one captured return value are added.

After the change, a DAO that returns the right endpoints but garbles the middle of a page fails on the first wrong index. One whose record ids drift from the ids it hands out at insert fails on the first id comparison. One that files doctor-2's row under the wrong peer fails on the size or label of the doctor-2 page.

@@ -50,20 +50,38 @@
         for (int i = 0; i < 20; i++) {
             ids.add(insert("doctor-1", "m" + i));
         }
-        insert("doctor-2", "other");
+        // Stored last, so it is the newest row of owner 7 overall; it must still stay out of
+        // every doctor-1 page and be the whole of the doctor-2 page.
+        int otherId = insert("doctor-2", "other");
         // -1 asks for the newest page; with m0..m19 stored, the 15 newest are m5..m19, returned
         // oldest first.
         List<SyncRecord> newest = MessageDao.getMessages(context, "doctor-1", 7, -1);
         assertEquals(15, newest.size());
         assertEquals("m5", newest.get(0).label);
         assertEquals("m19", newest.get(14).label);
+        // Every row in between must be there too, in order, and carry the id the DAO returned
+        // when it was stored, since that id is what the next page is asked from.
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals("m" + (i + 5), newest.get(i).label);
+            assertEquals(ids.get(i + 5).intValue(), newest.get(i).id);
+        }
         // Passing the id of m5, the oldest row shown, gives the rows before it: m0..m4, again
         // oldest first.
         List<SyncRecord> older = MessageDao.getMessages(context, "doctor-1", 7, newest.get(0).id);
         assertEquals(5, older.size());
         assertEquals("m0", older.get(0).label);
+        // The whole older page is m0..m4 with the ids they were stored under.
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals("m" + i, older.get(i).label);
+            assertEquals(ids.get(i).intValue(), older.get(i).id);
+        }
         // An owner with no rows gets null, not an empty list.
         assertNull(MessageDao.getMessages(context, "doctor-1", 8, -1));
+        // The other peer's history holds only its own row, with the id it was stored under.
+        List<SyncRecord> other = MessageDao.getMessages(context, "doctor-2", 7, -1);
+        assertEquals(1, other.size());
+        assertEquals("other", other.get(0).label);
+        assertEquals(otherId, other.get(0).id);
     }
 
     @Test
